The condition popup marks the value that was current when it was built and never moves that mark. If the user picks another value and the same popup is shown again, the old value is still coloured as the current one. With a long list the coloured row can also sit below the visible part, so the user has to hunt for it. After a choice, the chosen value should be the marked one, and showing the popup with its values should bring the marked row into view. Values without an app id still mark nothing, and what a choice reports must not change.

The mark in this popup rests on mSelected, and mSelected is a final field. Whatever bean the popup is built with decides the blue row for as long as the popup lives. The row click takes the bean at the tapped position, closes the popup and hands the bean with mStep to sumbitAction, but it leaves no trace of the choice in the popup itself. The row colouring then compares each bean's mAppId with the one fixed at construction.

That would be harmless if a popup were only ever opened once. But showPricePopup takes a fresh list, refreshes the adapter and shows the window, which only makes sense for an object that can be opened repeatedly. So the values are renewed on each opening while the mark is not. The main resource screen builds the popup for its first and second conditions and then opens it through showPricePopup. Where it builds a new one each time, the bean passed in is probably already right; any reuse of an instance shows the stale mark.

Take values with ids 1, 2 and 3, and a popup built with the bean of id 1. The user taps the third row, the popup closes and sumbitAction receives bean 3. When showPricePopup runs again on the same instance with the same values, the present comparison still tests against id 1, so the first row is blue and the third is in the ordinary colour. With the choice remembered, the comparison tests against id 3 and the third row is the blue one.

The second half of the problem is where the list opens. Nothing in showPricePopup tells the ListView which row matters. With thirty values and the marked one at index 24, a first opening starts at the top, and unless the list is tall enough to show that row the user sees no mark at all. For the user that is nearly the same failure as a wrong mark: the popup does not say which value is current. I treat both as one purpose, because moving the mark to a row far down would often not be noticed otherwise.

For the mark, I make mSelected an ordinary field and move it in the click handler. The alternative is to let the caller push the new bean in through a setter or an extra argument to showPricePopup. That puts the duty on every caller for something the popup already knows at the moment of the tap, and an existing caller would keep the fault until it was changed. Remembering the bean inside keeps the constructor and showPricePopup as they are for callers.

The order inside the click matters. The mark has to move before dismiss and before the listener runs, because a listener might open the popup again from within sumbitAction, and it should then find the new mark. I also refresh the adapter right when the mark moves. showPricePopup refreshes anyway, but the window is opened by the inherited showPopWindow, and a caller could probably use that directly; the rows should be right on that path too. The bean is read from mData before any of this, so the refresh cannot alter what is reported.

For the scroll position I look up the first row that counts as marked and call setSelection on the ListView, after notifyDataSetChanged and before showPopWindow. It has to come after the refresh, so that the position refers to the new values and the list's own attempt to keep its old place does not win. In the thirty-value example the list opens with index 24 at the top, or as near to it as the end of the list allows. A list that fits entirely still starts with its first row. Only showPricePopup does this scrolling; a direct showPopWindow call gets the right colour but no new position.

The lookup and the colouring must agree on what marked means, so the comparison moves into one small method that both use. Its rule stays what it is: a null selected bean or a null app id marks no row, and ids are compared with equals, so distinct beans with equal ids match. I considered also matching by identity, so that a chosen bean without an id would be marked. That would change what a popup built with such a bean displays today, so I leave it. Choosing a value without an id therefore clears the old mark, which is at least not wrong.

If no row matches, for instance because the new values no longer contain the chosen id, the lookup gives -1 and I leave the list position alone. That also covers an empty list. If several rows share the id they are all coloured, as they are now, and the list goes to the first of them.

One consequence deserves a thought: the popup now trusts the tap. sumbitAction returns nothing, so the popup has no way to learn that a screen declined the choice. A screen that needs the mark to stay on the earlier value can still build a popup with that bean, since the constructor argument decides the mark until the first tap. The comments that describe the selected bean as the only source of the colour need to say this as well.

A test should build the popup with the first of three beans, click the third row, and check that the listener gets the third bean with the same step and that a row view for it has the blue colour while the first has the other. A second case should open a long list whose marked row starts out of sight and check that it is visible after layout. A third should click a bean with a null app id and check that no row is blue.

@@ -1,9 +1,10 @@
 /*
  * Lists the values of one filter condition in a ListView inside a ChapterPopup, coloring the row
- * whose app id equals the selected bean's. The popup keeps its own copy of the values: the
- * constructor fills it, and showPricePopup replaces it and refreshes the list before showing. A
- * row click closes the popup and reports the chosen bean with the fixed step through
- * SumbitListenering rather than the base class's SubmitListener.
+ * whose app id equals the selected bean's. The selected bean is the constructor's until a row is
+ * clicked, and the last clicked one from then on. The popup keeps its own copy of the values: the
+ * constructor fills it, and showPricePopup replaces it, refreshes the list and scrolls to the
+ * colored row before showing. A row click moves the mark, closes the popup and reports the chosen
+ * bean with the fixed step through SumbitListenering rather than the base class's SubmitListener.
  */
 package com.lornenor.appres.ui.widget;
 
@@ -23,8 +24,8 @@
 
 /**
  * 快速筛选: the values of one condition of the resource list (a subject, a grade...), the current
- * one marked; choosing one reports it with the condition's step (its sid: 1 first condition,
- * 2 second...).
+ * one marked; choosing one marks it and reports it with the condition's step (its sid: 1 first
+ * condition, 2 second...).
  */
 public class FastFindPopup extends ChapterPopup<AppResBean> {
 
@@ -38,7 +39,12 @@
      */
     private final List<AppResBean> mData = new ArrayList<>();
     private final int mStep;
-    private final AppResBean mSelected;
+    private final ListView mListView;
+    /**
+     * The bean whose row is marked: the caller's at first, then whichever row was clicked last, so
+     * a popup that is shown again marks the latest choice.
+     */
+    private AppResBean mSelected;
     private SumbitListenering mSumbitListenering;
     private final ConditionAdapter mAdapter = new ConditionAdapter();
 
@@ -49,11 +55,13 @@
         if (data != null) {
             mData.addAll(data);
         }
-        ListView listView = getContentView().findViewById(R.id.res_chapter_popup_lv);
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener((parent, view, position, id) -> {
+        mListView = getContentView().findViewById(R.id.res_chapter_popup_lv);
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener((parent, view, position, id) -> {
             // The ListView adds no header rows in this code, so position indexes mData one-to-one.
             AppResBean bean = mData.get(position);
+            // Marked before the listener runs, which may show this popup again.
+            markChosen(bean);
             dismiss();
             if (mSumbitListenering != null) {
                 mSumbitListenering.sumbitAction(bean, mStep);
@@ -72,7 +80,44 @@
         }
         // Refreshing before showPopWindow makes the list open with the new values.
         mAdapter.notifyDataSetChanged();
+        // After the refresh, so that the position is one of the new values.
+        scrollToMarked();
         showPopWindow(anchor);
+    }
+
+    private void markChosen(AppResBean bean) {
+        mSelected = bean;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A null selected bean or null app id marks no row; ids are compared with equals, so equal ids
+     * in distinct beans match.
+     */
+    private boolean isMarked(AppResBean bean) {
+        return mSelected != null && mSelected.mAppId != null && mSelected.mAppId.equals(bean.mAppId);
+    }
+
+    /**
+     * The position of the first marked row, -1 when no row is marked.
+     */
+    private int findMarkedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (isMarked(mData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the marked row into view; without one the list stays where it is.
+     */
+    private void scrollToMarked() {
+        int position = findMarkedPosition();
+        if (position >= 0) {
+            mListView.setSelection(position);
+        }
     }
 
     private class ConditionAdapter extends BaseAdapter {
@@ -99,9 +144,7 @@
             AppResBean bean = mData.get(position);
             TextView name = convertView.findViewById(R.id.res_chapter_popup_item_name_tv);
             name.setText(bean.mAppName);
-            // A null selected bean or null app id marks no row; ids are compared with equals, so
-            // equal ids in distinct beans match.
-            boolean selected = mSelected != null && mSelected.mAppId != null && mSelected.mAppId.equals(bean.mAppId);
+            boolean selected = isMarked(bean);
             // Both colors are set every time because convertView may be a recycled row still
             // colored from a previous position.
             name.setTextColor(mActivity.getResources().getColor(selected ? R.color.res_main_color_blue : R.color.res_main_color_333333));
